Most of the view model's request methods repeat the same two steps by hand: show the shared progress dialog, then call the repository. The filter search repeats them again, wrapped in its own condition. Because each method copies this pattern, the rule "dialog first, then the request" lives in nine places. A new method could easily skip the dialog or call the repository first. The pattern should be written once, with every dialog-showing method going through it. Callers must see exactly the same dialogs, repository calls and returned LiveData as today.

Right now eight public methods follow the same shape. getBestCompanies, getCompanyDetails, getJobDetails, saveJob, DiscardJob, ApplyJob, applyQuestionJob and CancelJob each call ProgressDialog.getInstance().show(context) and then return whatever the matching JobRepository method returns. filter does the same, but only inside an "if (isCalled)" guard. The order matters: the dialog goes up before the repository starts its work, and the repository probably dismisses it when the response comes back. Nothing in the class enforces that order. It holds only because every method repeats the pair correctly.

The duplication is small per method, but it is a policy spread across nine copies. When someone adds another job action, they have to remember to copy the dialog line and put it first. Any change to how the dialog is shown means touching every copy. I want one place in the class to say "optionally show the dialog, then run this repository call", and each public method to state only which repository call it makes.

I will add a small private functional interface, RepositoryCall<T>, with a single method returning LiveData<T>. Next to it goes a private generic helper, withProgress(Context, boolean, RepositoryCall<T>). The helper shows the dialog when the flag is true, then runs the call and returns its LiveData unchanged. Each dialog-showing method becomes one return statement that passes true and a lambda calling the repository. filter passes isCalled instead of true, which keeps its conditional behaviour without a separate if.

The code suggests a simpler alternative: a private showProgress(context) that replaces just the single dialog line. That removes the repeated expression, but the ordering rule still depends on each method putting the call first. It also leaves filter with its own if. Wrapping the repository call itself lets the helper own both the condition and the order, so that is the version I prefer. I am defining my own interface rather than using java.util.function.Supplier. The class uses nothing from that package, and a two-line private interface costs nothing and adds no dependency.

A single helper with an explicit boolean, rather than two overloads, keeps the mechanism to one method. Passing true at eight call sites is clear enough, and it makes the one call site that passes isCalled stand out. Lambdas are already common in this program, since the activities observe these LiveData values with lambda observers, so the language level supports them.

Capturing parameters in the lambdas is safe. None of the methods reassigns context, id, isSave, cv_id, answers, companyId, jobID or any of the eight filter strings, so all of them are effectively final. The lambda runs synchronously inside withProgress, exactly once, before the public method returns. No deferred evaluation is introduced, and the repository sees the same arguments at the same moment as before.

Take saveJob(ctx, "42", true). Today it shows the dialog on ctx, then calls jobRepository.saveJob(ctx, "42", true) and returns that LiveData<Integer>. Afterwards, withProgress receives ctx, true and the lambda. It shows the dialog on ctx, runs the lambda, which calls jobRepository.saveJob(ctx, "42", true), and returns that same LiveData object. For filter(ctx, "dev", "", "", "", "", "", "", "", false), neither version touches the dialog. Both call fetchFilterData(ctx, "dev", "", "", "", "", "", "", "") with the eight fields in the same order and return its LiveData<SearchInfo>. With isCalled true, both show the dialog first.

Edge cases stay as they were. If show throws, the exception still propagates before the repository is called, because the helper calls show before run. If a repository method returns null, the helper returns null unchanged. getCourses, getAllJobs, getMatched and getEmployeeFilterInfo keep calling the repository directly, since they never showed a dialog. The doc comment saying no dialog is shown for them stays accurate. The search-text LiveData and its two methods are unrelated to this pattern, so I leave them alone.

Nothing public changes. Every method keeps its name, signature and return type, including the capitalised DiscardJob, ApplyJob and CancelJob that activities and fragments call. The class comment still describes the behaviour correctly: single-item loads and job-state changes show the shared dialog first, and filter shows it only when isCalled is true. The comment on filter saying isCalled is not forwarded also stays true, since the flag goes to the helper and not to fetchFilterData. The import of ProgressDialog is still needed because the helper uses it.

A test for this should pin down three things. When the flag is true, the dialog is shown before the repository method is invoked. When filter gets isCalled false, the dialog is never shown but fetchFilterData still receives the eight fields in order. Finally, each public method returns the exact LiveData instance the repository produced, not a wrapper or a copy.

@@ -39,9 +39,25 @@
         jobRepository = JobRepository.getInstance(application);
     }
 
+    /**
+     * One repository request, run by withProgress after the dialog (if any) is shown.
+     */
+    private interface RepositoryCall<T> {
+        LiveData<T> run();
+    }
+
+    /**
+     * Shows the shared ProgressDialog when showDialog is true, then runs the call and returns its
+     * LiveData unchanged, so the dialog is always up before the repository starts.
+     */
+    private <T> LiveData<T> withProgress(Context context, boolean showDialog, RepositoryCall<T> call) {
+        if (showDialog)
+            ProgressDialog.getInstance().show(context);
+        return call.run();
+    }
+
     public LiveData<List<BestCompany>> getBestCompanies(final Context context) {
-        ProgressDialog.getInstance().show(context);
-        return jobRepository.getBestCompanies(context);
+        return withProgress(context, true, () -> jobRepository.getBestCompanies(context));
     }
 
     /**
@@ -52,8 +68,7 @@
     }
 
     public LiveData<CompanyDetails> getCompanyDetails(final Context context, String companyId) {
-        ProgressDialog.getInstance().show(context);
-        return jobRepository.getCompanyDetails(context, companyId);
+        return withProgress(context, true, () -> jobRepository.getCompanyDetails(context, companyId));
     }
 
     /**
@@ -72,29 +87,25 @@
     }
 
     public LiveData<Forsa> getJobDetails(final Context context, String jobID) {
-        ProgressDialog.getInstance().show(context);
-        return jobRepository.getJobDetails(context, jobID);
+        return withProgress(context, true, () -> jobRepository.getJobDetails(context, jobID));
     }
 
     /**
      * isSave is passed through with the id, so one method serves both save and unsave requests.
      */
     public LiveData<Integer> saveJob(Context context, String id, boolean isSave) {
-        ProgressDialog.getInstance().show(context);
-        return jobRepository.saveJob(context, id, isSave);
+        return withProgress(context, true, () -> jobRepository.saveJob(context, id, isSave));
     }
 
     public LiveData<Integer> DiscardJob(Context context, String id) {
-        ProgressDialog.getInstance().show(context);
-        return jobRepository.DiscardJob(context, id);
+        return withProgress(context, true, () -> jobRepository.DiscardJob(context, id));
     }
 
     /**
      * cv_id names the CV sent with the application.
      */
     public LiveData<Integer> ApplyJob(Context context, String id, String cv_id) {
-        ProgressDialog.getInstance().show(context);
-        return jobRepository.ApplyJob(context, id, cv_id);
+        return withProgress(context, true, () -> jobRepository.ApplyJob(context, id, cv_id));
     }
 
 
@@ -102,14 +113,12 @@
      * Delegates to ApplyQuestionJob, passing the answers list as given.
      */
     public LiveData<Integer> applyQuestionJob(Context context, String id, List<Answer> answers) {
-        ProgressDialog.getInstance().show(context);
-        return jobRepository.ApplyQuestionJob(context, id, answers);
+        return withProgress(context, true, () -> jobRepository.ApplyQuestionJob(context, id, answers));
     }
 
 
     public LiveData<Integer> CancelJob(Context context, String id) {
-        ProgressDialog.getInstance().show(context);
-        return jobRepository.CancelJob(context, id);
+        return withProgress(context, true, () -> jobRepository.CancelJob(context, id));
     }
 
 
@@ -118,9 +127,8 @@
      * dialog and is not forwarded.
      */
     public LiveData<SearchInfo> filter(Context context, String title, String industry, String country, String city, String type, String keyword, String cv, String location, boolean isCalled) {
-        if (isCalled)
-            ProgressDialog.getInstance().show(context);
-        return jobRepository.fetchFilterData(context, title, industry, country, city, type, keyword, cv, location);
+        return withProgress(context, isCalled, () ->
+                jobRepository.fetchFilterData(context, title, industry, country, city, type, keyword, cv, location));
     }
 
 
